Only the back button, the sign-in button and the two login buttons on the user grade screen ignore a quick repeated tap. Every other action here starts something when tapped twice in a row. That covers the profile editor, the photo-source dialog, the camera, the gallery, the account detail page and the gift and VIP links. The result can be two stacked editors, two camera sessions or two detail pages, each returning its own result to the activity. Every action on this screen should get the same one-second protection against double taps. The duplicated handling of the URL-tagged gift and VIP views should also become a single path.

Today onClick switches on the view id. Four cases each wrap their work in their own DisplayUtil.isClickAllowed(v.hashCode(), 1000) check: common_back, right_view, login_91 and login_baidu. The other cases act unconditionally. That includes edit, which compresses the avatar and starts UserEditActivity with request code 9. It includes ly_from_camera and ly_from_gallery, which start activities with codes 12 and 11, and panel_account, which opens a detail page with code 1000. It also includes avatar, which shows dialog 1, and gift_account and vip, which open the URL held in the view's tag. The header comment says that back, sign-in and the two logins are throttled.

The gap is easy to reach. Two taps on the edit view within a few hundred milliseconds reach onClick twice before the new activity covers the screen. The avatar bitmap is then compressed to JPEG at quality 100 twice, and two UserEditActivity instances are started, both under request code 9. The user has to back out of a duplicate editor, and the activity probably handles the edit result twice. The camera case is worse. Each tap reassigns activity.photoFileName to a new System.currentTimeMillis() value before starting the capture intent. A second launch overwrites the name that the activity probably uses to find the first photo when request code 12 comes back.

I want the throttle to apply to every click this listener receives. The cleanest way is one check at the top of onClick, before the switch, with the same key (the view's hashCode) and the same 1000 ms window the file already uses. I pull the 1000 into a private constant so the window is stated once instead of being repeated in each case. Its value stays 1000, so the four already-throttled buttons behave exactly as before.

A single gate means the four existing per-case checks have to go, and this is not only about tidiness. isClickAllowed is probably stateful: it likely records the time of an accepted click per key and refuses a later call with that key inside the window. If the top-level call accepts a tap and the inner login_91 check then runs with the same key a moment later, the inner check would probably refuse. The login screen would then never open. So common_back, right_view, login_91 and login_baidu lose their inner if blocks and keep only their bodies. The sign-in call to LoginGate with a new UserGradeSignInCallback(this), the start of UserLoginActivity with code 1100, and the network check before WeiboLoginHelper.showLoginDialog all stay as they are, including the connect-fail toast text.

I considered adding the check case by case to the cases that lack it, which is the pattern the file already shows. That would spread eleven near-identical if blocks across the switch and make it easy to miss the next case someone adds. A gate in front of the dispatch states the rule once and matches what the header should say: every click on this screen is throttled.

The gift_account and vip cases are the same code twice. Each reads v.getTag(), checks for a non-empty String and calls MetaDetail.metaAction(activity, url, true). The only differences are the variable names and which hint URL UserGradePullListener put in the tag. Since I am already reshaping the dispatch, I fold both into one private helper that takes the view. The null check and the instanceof check together collapse into a single instanceof String test, because instanceof is false for null. A missing, non-string or empty tag still does nothing. I keep a one-line comment in each case that says which hint URL the tag carries, so that knowledge is not lost.

The cases I do not otherwise touch are avatar, edit, ly_from_camera, ly_from_gallery and panel_account. They keep their bodies, their request codes, the "img", "name", "gender" and "account" extras, the "output" extra and the photo file naming. They just sit behind the new gate. The Intent local declared at the top of onClick stays. The switch cases share one block scope, and the edit, camera, gallery and login_91 cases still assign that variable.

One behavioural change is deliberate. A tap on gift_account or vip with an empty tag now also uses up that view's window, because the gate runs before the tag is examined. That is harmless: the tap did nothing before and does nothing now, and a real tap a second later passes again. The same applies to the default branch. A view with an unknown id that is wired to this listener would consume its window and still do nothing.

Because the key is the view's hashCode, the throttle stays per view. Tapping avatar opens the photo-source dialog, and tapping ly_from_camera right after is a different view with a different key, so it is not blocked. Cross-view taps are never slowed down. The dialog is a managed one opened through showDialog(1), so its camera and gallery views are probably reused between showings. Reopening the dialog and tapping camera again within a second of the previous camera tap would be refused, but that takes deliberate speed and is exactly the double launch I want to stop.

Two examples show the difference. Take a double tap on edit 200 ms apart. Today both taps reach the edit case, so there are two compressions and two startActivityForResult(intent, 9) calls. With the gate, the first isClickAllowed call with the edit view's hash and 1000 is accepted and the second, 200 ms later, is refused, so exactly one editor starts. Now take a single tap on login_91. Today it passes one isClickAllowed check and starts UserLoginActivity with code 1100. With the gate it passes the single check at the top and starts the same activity with the same code, with no second check that could refuse it.

The header comment currently says that back, sign-in and both login buttons go through isClickAllowed. That becomes false, so I rewrite it to say that every click is checked first, keyed by the view's hashCode with a 1000 ms window. The common_back case carried the comment explaining the key and the window. That explanation moves to the gate at the top of onClick, where the check now lives.

Nothing outside this listener needs to change. UserGradeActivity still constructs it with itself and uses it as its View.OnClickListener. UserGradeSignInCallback still reaches activity and accountListener through the package-visible activity field, which keeps its name and visibility. The new constant and helper are private.

A test should pin down the following. Two rapid clicks on edit, ly_from_camera, ly_from_gallery, panel_account, avatar, gift_account or vip produce one action, not two. A single click on each of common_back, right_view, login_91 and login_baidu still performs its action exactly once. That guards against a leftover inner check refusing the click. A gift or vip tag that is null, a non-String object or an empty string does nothing. A tag holding a URL reaches metaAction with that URL and true. Clicks on two different views in quick succession both go through.

@@ -4,8 +4,9 @@
  * the current profile, runs a sign-in check, starts the camera or gallery for a new photo, opens
  * account or URL-tagged detail pages, or starts one of two login flows. Results of started
  * activities return to UserGradeActivity under the request codes given here (9, 12, 11, 1100).
- * Back, sign-in and both login buttons go through DisplayUtil.isClickAllowed with a 1000 ms
- * window.
+ * Every click first goes through DisplayUtil.isClickAllowed, keyed by the clicked view's hashCode
+ * with a 1000 ms window, so a quick second tap on the same view cannot start the same screen,
+ * dialog or request twice.
  */
 package com.qd.smreader.bookshelf.usergrade;
 
@@ -37,21 +38,25 @@
 final class UserGradeClickListener implements View.OnClickListener {
     final UserGradeActivity activity;
 
+    /** Window in milliseconds passed to DisplayUtil.isClickAllowed for every click. */
+    private static final int CLICK_INTERVAL = 1000;
+
     UserGradeClickListener(UserGradeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // The view's hashCode is the key and CLICK_INTERVAL is the window passed to
+        // isClickAllowed for every view; a refused click does nothing. The cases below must not
+        // check again, since a second call with the same key inside the window is refused.
+        if (!DisplayUtil.isClickAllowed(v.hashCode(), CLICK_INTERVAL)) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.common_back:
-                // The view's hashCode is the key and 1000 is the window passed to isClickAllowed;
-                // a refused click does nothing.
-                if (DisplayUtil.isClickAllowed(v.hashCode(), 1000)) {
-                    this.activity.handleBack();
-                    return;
-                }
+                this.activity.handleBack();
                 return;
             case R.id.avatar:
                 // Opens dialog id 1 through the activity's managed-dialog call.
@@ -74,12 +79,9 @@
                 this.activity.startActivityForResult(intent, 9);
                 return;
             case R.id.right_view:
-                if (DisplayUtil.isClickAllowed(v.hashCode(), 1000)) {
-                    // The sign-in step runs inside UserGradeSignInCallback, which LoginGate calls
-                    // once a login is confirmed.
-                    LoginGate.getInstance().checkLogin(this.activity, new UserGradeSignInCallback(this));
-                    return;
-                }
+                // The sign-in step runs inside UserGradeSignInCallback, which LoginGate calls
+                // once a login is confirmed.
+                LoginGate.getInstance().checkLogin(this.activity, new UserGradeSignInCallback(this));
                 return;
             case R.id.ly_from_camera:
                 if (this.activity.photoDialog != null) {
@@ -124,54 +126,43 @@
                 MetaDetailHelper.toMetaDeatil(this.activity, ndPersonalDataEntry, bundle, 1000);
                 return;
             case R.id.gift_account:
-                // The tag is the giftHintUrl set by UserGradePullListener. A missing, non-string
-                // or empty tag makes the click do nothing.
-                Object tag = v.getTag();
-                if (tag != null && (tag instanceof String)) {
-                    String tagURL = (String) tag;
-                    if (!TextUtils.isEmpty(tagURL)) {
-                        MetaDetail.metaAction(this.activity, tagURL, true);
-                        return;
-                    }
-                    return;
-                }
+                // The tag is the giftHintUrl set by UserGradePullListener.
+                openTaggedUrl(v);
                 return;
             case R.id.login_91:
-                if (DisplayUtil.isClickAllowed(v.hashCode(), 1000)) {
-                    // Request code 1100 brings the login result back to the activity.
-                    intent = new Intent(this.activity, UserLoginActivity.class);
-                    this.activity.startActivityForResult(intent, 1100);
-                    return;
-                }
+                // Request code 1100 brings the login result back to the activity.
+                intent = new Intent(this.activity, UserLoginActivity.class);
+                this.activity.startActivityForResult(intent, 1100);
                 return;
             case R.id.login_baidu:
-                if (DisplayUtil.isClickAllowed(v.hashCode(), 1000)) {
-                    // The second login dialog opens only when a network connection is present;
-                    // otherwise a connect-fail toast appears.
-                    if (DownloadManager.isNetworkConnected()) {
-                        WeiboLoginHelper.showLoginDialog(this.activity);
-                        return;
-                    } else {
-                        ToastUtil.show(this.activity.getString(R.string.common_message_netConnectFail));
-                        return;
-                    }
+                // The second login dialog opens only when a network connection is present;
+                // otherwise a connect-fail toast appears.
+                if (DownloadManager.isNetworkConnected()) {
+                    WeiboLoginHelper.showLoginDialog(this.activity);
+                } else {
+                    ToastUtil.show(this.activity.getString(R.string.common_message_netConnectFail));
                 }
                 return;
             case R.id.vip:
-                // Same tag rule as gift_account, here with the vipHintUrl set by
-                // UserGradePullListener.
-                Object vipTag = v.getTag();
-                if (vipTag != null && (vipTag instanceof String)) {
-                    String tagVipURL = (String) vipTag;
-                    if (!TextUtils.isEmpty(tagVipURL)) {
-                        MetaDetail.metaAction(this.activity, tagVipURL, true);
-                        return;
-                    }
-                    return;
-                }
+                // The tag is the vipHintUrl set by UserGradePullListener.
+                openTaggedUrl(v);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the URL carried in the view's tag through MetaDetail.metaAction. A missing,
+     * non-string or empty tag makes the click do nothing.
+     */
+    private void openTaggedUrl(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            String tagURL = (String) tag;
+            if (!TextUtils.isEmpty(tagURL)) {
+                MetaDetail.metaAction(this.activity, tagURL, true);
+            }
+        }
+    }
 }
